The query-cache monitoring bean holds raw access and hit counts but gives no measure of how effective the cache is, so every consumer must work that out itself. Offer the cache hit percentage as a readable figure, zero when nothing has been accessed yet. Stored counters must stay as they are.

The bean keeps cacheAccessCount and cacheHitCount as independent long values and hands them back as stored. The figure an administrator most wants from a query cache is the share of accesses it answered, and nothing here supplies it. A consumer has to divide one counter by the other, and with two longs that is easy to get wrong: 7 hits over 10 accesses gives 0 in integer division, and an application whose queries have not run yet gives a division by zero.

I want a read-only property on the bean, computed on each call from the two counters. A stored field with its own setter would match the other properties, but whoever fills the bean would then have to do the arithmetic, and the value could drift from the counters beside it. Computing on read also means the order in which the setters are called does not matter. I divide by cacheAccessCount and not by hits plus misses, because the header comment says the miss figures are not tied to the others.

With cacheAccessCount 10 and cacheHitCount 7, the bean today offers only those two numbers; afterwards it also gives 70.0. Multiplying by 100.0 first moves the whole calculation into double, so no fraction is truncated. With both counters at 0 it gives 0.0 instead of NaN, which would probably look bad in a table. A negative access count also gives 0.0, since no meaningful share exists. If the counters are set inconsistently, say 12 hits over 10 accesses, the result is 120.0; I leave that uncapped so that the mismatch stays noticeable, and the method comment says so.

The header comment describes a class of stored figures, so it needs a sentence about this one computed value. Its statement that no total is derived stays true. QueryCacheTblModelBean creates the bean with the no-argument constructor, and that keeps working. A test should pin down 10 and 7 giving 70.0, a fresh bean giving 0.0, and the percentage following a later change to either counter.

@@ -3,7 +3,8 @@
  * and miss counters are stored separately, and no total is derived from its parts. For example,
  * cacheAccessCount 10 with cacheHitCount 7 does not set totalCacheMissCount to 3, and the
  * per-cause miss counts need not add up to the total. Every counter is long except
- * totalCachedQueriesCount, which is int.
+ * totalCachedQueriesCount, which is int. The only computed figure is the cache hit percentage,
+ * which is worked out from the access and hit counters each time it is read.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.ear;
 
@@ -50,6 +51,18 @@
 
     public void setCacheHitCount(long cacheHitCount) {
         this.cacheHitCount = cacheHitCount;
+    }
+
+    /**
+     * Percentage of cache accesses that were hits, for example 70.0 for 7 hits in 10 accesses.
+     * Computed on each call from cacheAccessCount and cacheHitCount, and 0 when there are no
+     * accesses. The result is not capped, so it exceeds 100 if more hits than accesses were set.
+     */
+    public double getCacheHitPercentage() {
+        if (cacheAccessCount <= 0) {
+            return 0.0;
+        }
+        return 100.0 * cacheHitCount / cacheAccessCount;
     }
 
     public long getCacheMissByBeanEvictionCount() {
